The table header listener can only sort in response to a mouse click. Code that owns the table has no way to open it already sorted on a chosen column and direction, and no way to ask which column is sorted. After the rows are reloaded, the only option is to drop the arrow with reset, so the user's chosen order is lost on every refresh. Code should be able to sort a column in a given direction, read back the current sort, and re-apply it to freshly loaded rows. The arrow must stay in step with the rows throughout.

Today the whole sorting path lives inside mouseClicked. The listener takes the header's default renderer and compares it with _sortedHeader to decide whether a sort is already showing. It then either flips the direction, starts ascending, or builds a new SortedHeader and remembers the old renderer in _previousHeaderRenderer. After that it sets the sorted model column, calls model.sort, and repaints the header and the visible rows. The only other public instance operation is reset, which puts the old renderer back and clears _previousHeaderRenderer.

That gives a caller two choices: let the user click, or throw the sort away. A window that should open ordered by a particular column cannot ask for it. A window that reloads its rows, as EditTable does before calling reset, cannot keep the order the user picked. Its only choice is reset, which removes the arrow so it no longer lies about unsorted rows. Nor can anything read back which column is sorted or in which direction, because that state sits in SortedHeader and only the icon identity records the direction.

I want three things. First, a public way to sort a given model column in a given direction. Second, a way to re-run the current sort after a reload. Third, read-only access to the sorted column and direction. All three must share the logic mouseClicked already uses, so the arrow and the row order cannot drift apart.

So I pull mouseClicked's sort branch apart into small private pieces. The first piece, showSort, installs the SortedHeader when the header is not already using ours, remembering the previous renderer exactly as the click does now. It then sets the direction and the model column. The second piece, applySort, asks the model to sort by the remembered column and direction and repaints the header and the visible rect, in the same order as today. The third piece, stopEditing, carries the existing "commit the edit before the rows move" step. A small isSorted check, true only when _sortedHeader is non-null and is still the header's default renderer, replaces the bare identity comparison. After reset the header holds the old renderer again, so isSorted turns false without any extra flag.

The click path must not change. In the new click path, ascending starts true and is flipped only when a sort is showing and the clicked model column is the sorted one. That is exactly the old rule: same column flips, another column starts ascending, first click or first after reset starts ascending. The old code created the header, set it ascending and then installed it. The new code installs it and then sets the direction, which leaves the same state. The cursor still goes to WAIT before the sort and back to default after it. The early return for an empty table and the return for a click outside any column stay in mouseClicked untouched. The border double-click branch also keeps its shape, apart from the editing stop now going through the helper.

Take an example on a table with three model columns and some rows. Clicking column 2 once gives model.sort(2, true) and the down arrow, and clicking it again gives model.sort(2, false) and the up arrow. That is the same under both versions. Suppose the owner then reloads the rows. Today it can only call reset, the arrow disappears, and the next click on column 2 sorts ascending again. With the new method the owner calls resort instead. The model receives sort(2, false), the up arrow stays on column 2, and the method returns true.

For the public sort method I considered checking the table's row count and returning early, like the click does. A programmatic sort is often wanted before any rows exist, though, for example to choose the initial order of a dialog. So sort always validates the column, commits any edit, and shows the arrow. It calls the model only when there are rows, and otherwise just repaints the header. The choice is remembered either way, so a later resort orders the rows once they arrive. resort follows the same rule: with zero rows it leaves the model alone but still reports that a sort is in place.

Validation is needed because a model index from code, unlike one from convertColumnIndexToModel, can be anything. I check against table.getModel().getColumnCount(), which comes from the plain TableModel. That way I do not have to assume what the sorting interface declares beyond the getRowCount and sort calls the file already makes. A value outside zero to count minus one throws IllegalArgumentException naming the column. With the three-column model, sort(table, 5, true) throws and leaves the header and rows as they were. sort(table, 0, false) shows the up arrow on column 0 and calls model.sort(0, false).

resort has its own edge case. The columns may have shrunk under a remembered sort if the model changed structure on reload. If the remembered index is no longer below the column count, re-sorting would hand the model a missing column. In that case I call reset, which drops the stale arrow, and return false. When nothing is sorted, resort does nothing and returns false. A caller can therefore call it unconditionally after every reload.

The readers are getSortedColumn, which gives the model column or -1 when no sort is showing, and isSortedAscending, which is false when no sort is showing. Both take the table, because "showing" is defined by the table header's current renderer and not by the listener alone. A listener that has been reset therefore reports -1 and false even though _sortedHeader still holds its last values. To serve the reader and applySort I add getSortedColumnIndex to SortedHeader next to isSortedColumnIndex.

I keep one listener per table, as the existing fields already assume. I do not try to make it track several tables. reset already takes the table and keeps its behaviour. The click path ignores what the code-side methods do, except through the shared state, so a click after a programmatic sort flips the direction when it hits the sorted column. That is the behaviour a user expects. A programmatic sort on a different column than the current one simply moves the arrow, because showSort reuses the installed SortedHeader.

The comments need care. The file's opening comment describes only clicks and reset, so it has to mention sorting from code, reading the sort back, and re-applying it. The comment in reset that says the next click builds a new renderer is still true, but it should also say that resort then has nothing to re-apply. I also give _sortedHeader a short comment saying its values count only while it is still the header's renderer, since isSorted now leans on that.

Nothing callers use changes shape. The no-argument constructor, mouseClicked, reset, getUpImage and getDownImage keep their signatures and behaviour. The existing tests therefore still see the down image as the icon after one click, and still get a fresh ascending sort from a new listener after reset.

A test should pin down several things. sort on an empty table shows the arrow without touching the model, and a following resort with rows calls sort with the remembered column and direction. resort returns false after reset and after the column count drops below the remembered index. sort with a negative or too-large column throws. A click on the programmatically sorted column flips the direction. getSortedColumn returns -1 before any sort and after reset.

@@ -3,7 +3,9 @@
  * column's width. On first use a click on a column title swaps in a SortedHeader renderer and
  * remembers the previous one. It then sets the sorted column and direction and asks the
  * SortTableModelIf model to sort. SortedHeader draws the arrow icon beside the sorted column's
- * title. reset puts the remembered renderer back, after which the next click starts a fresh
+ * title. The same sort can be asked for from code with sort, the current one read back with
+ * getSortedColumn and isSortedAscending, and resort applies it again after the rows are
+ * reloaded. reset puts the remembered renderer back, after which the next click starts a fresh
  * ascending sort.
  */
 package com.galtetix.lib.ui;
@@ -49,6 +51,10 @@
     
     TableCellRenderer _previousHeaderRenderer;
     
+    /**
+     * Renderer installed by the last sort; its column and direction count only while it is still
+     * the header's default renderer.
+     */
     SortedHeader _sortedHeader;
     
     /**
@@ -75,11 +81,7 @@
             return;// clicked outside any column
         }
         // Quit editing first
-        if (table.isEditing()) {
-            // Committing the edit before sorting applies it to the row being edited before the
-            // rows move.
-            table.getCellEditor().stopCellEditing();
-        }
+        stopEditing(table);
         // Predefined cursors are shared instances, so identity comparison detects the resize
         // cursor the header shows over a column border.
         if (((JComponent) e.getSource()).getCursor() == Cursor.getPredefinedCursor(Cursor.E_RESIZE_CURSOR)) {
@@ -91,32 +93,15 @@
                 _lastClickWhen = e.getWhen();
             }
         } else {
-            TableCellRenderer renderer = table.getTableHeader().getDefaultRenderer();
             table.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
             // Clicking the column already sorted flips the direction; another column starts
             // ascending.
-            if (renderer == _sortedHeader) {
-                if (_sortedHeader.isSortedColumnIndex(mci)) {
-                    _sortedHeader.setAscending(!_sortedHeader.isAscending());
-                } else {
-                    _sortedHeader.setAscending(true);
-                }
-            } else {
-                // First sort, or first after reset: a new renderer replaces the header's default
-                // one, which is kept for reset.
-                _sortedHeader = new SortedHeader();
-                _sortedHeader.setSorting(true);
-                _sortedHeader.setAscending(true);
-                _previousHeaderRenderer = renderer;
-                table.getTableHeader().setDefaultRenderer(_sortedHeader);
+            boolean ascending = true;
+            if (isSorted(table) && _sortedHeader.isSortedColumnIndex(mci)) {
+                ascending = !_sortedHeader.isAscending();
             }
-            _sortedHeader.setSortedColumnIndex(mci);
-            model.sort(mci, _sortedHeader.isAscending());
-            // The header is redrawn with the new arrow, then the visible rows are repainted in
-            // their new order.
-            table.getTableHeader().resizeAndRepaint();
-
-            table.repaint(table.getVisibleRect());
+            showSort(table, mci, ascending);
+            applySort(table, model);
             table.setCursor(Cursor.getDefaultCursor());
         }
     }
@@ -127,9 +112,104 @@
             table.getTableHeader().setDefaultRenderer(_previousHeaderRenderer);
             table.getTableHeader().resizeAndRepaint();
             // Clearing it makes reset do nothing until another sort; _sortedHeader is no longer
-            // the header renderer, so the next click builds a new one.
+            // the header renderer, so the next click builds a new one and resort has nothing to
+            // apply.
             _previousHeaderRenderer = null;
         }
+    }
+    
+    /**
+     * Sorts the table by a model column in the given direction, as a click on its title would,
+     * and shows the arrow there. If the table has no rows yet only the arrow is shown; the choice
+     * is remembered so resort can order the rows once they are loaded.
+     */
+    public void sort(KTable table, int modelColumn, boolean ascending) {
+        if (modelColumn < 0 || modelColumn >= table.getModel().getColumnCount()) {
+            throw new IllegalArgumentException("No model column " + modelColumn);
+        }
+        SortTableModelIf model = (SortTableModelIf) table.getModel();
+        stopEditing(table);
+        showSort(table, modelColumn, ascending);
+        if (model.getRowCount() > 0) {
+            table.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+            applySort(table, model);
+            table.setCursor(Cursor.getDefaultCursor());
+        } else {
+            table.getTableHeader().resizeAndRepaint();
+        }
+    }
+    
+    /**
+     * Applies the current sort again, for use after the rows are reloaded. Returns false when no
+     * sort is showing, or when the sorted column no longer exists, in which case the arrow is
+     * dropped as by reset.
+     */
+    public boolean resort(KTable table) {
+        if (!isSorted(table)) {
+            return false;
+        }
+        if (_sortedHeader.getSortedColumnIndex() >= table.getModel().getColumnCount()) {
+            // The columns changed under the sort; do not sort by a column that is gone
+            reset(table);
+            return false;
+        }
+        SortTableModelIf model = (SortTableModelIf) table.getModel();
+        stopEditing(table);
+        if (model.getRowCount() > 0) {
+            table.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+            applySort(table, model);
+            table.setCursor(Cursor.getDefaultCursor());
+        }
+        return true;
+    }
+    
+    /**
+     * Model column the table is sorted by, or -1 when no sort is showing.
+     */
+    public int getSortedColumn(KTable table) {
+        return isSorted(table) ? _sortedHeader.getSortedColumnIndex() : -1;
+    }
+    
+    /**
+     * Whether the sort showing is ascending; false when no sort is showing.
+     */
+    public boolean isSortedAscending(KTable table) {
+        return isSorted(table) && _sortedHeader.isAscending();
+    }
+    
+    private boolean isSorted(KTable table) {
+        return _sortedHeader != null && table.getTableHeader().getDefaultRenderer() == _sortedHeader;
+    }
+    
+    private static void stopEditing(KTable table) {
+        if (table.isEditing()) {
+            // Committing the edit before sorting applies it to the row being edited before the
+            // rows move.
+            table.getCellEditor().stopCellEditing();
+        }
+    }
+    
+    private void showSort(KTable table, int mci, boolean ascending) {
+        TableCellRenderer renderer = table.getTableHeader().getDefaultRenderer();
+        if (renderer != _sortedHeader) {
+            // First sort, or first after reset: a new renderer replaces the header's default
+            // one, which is kept for reset.
+            _sortedHeader = new SortedHeader();
+            _sortedHeader.setSorting(true);
+            _previousHeaderRenderer = renderer;
+            table.getTableHeader().setDefaultRenderer(_sortedHeader);
+        }
+        _sortedHeader.setAscending(ascending);
+        _sortedHeader.setSortedColumnIndex(mci);
+    }
+    
+    private void applySort(KTable table, SortTableModelIf model) {
+        model.sort(_sortedHeader.getSortedColumnIndex(), _sortedHeader.isAscending());
+        // The header is redrawn with the new arrow, then the visible rows are repainted in
+        // their new order.
+        table.getTableHeader().resizeAndRepaint();
+
+        table.repaint(table.getVisibleRect());
     }
     
     class SortedHeader implements TableCellRenderer {
@@ -168,6 +248,10 @@
         
         public boolean isSortedColumnIndex(int index) {
             return _sortedColumnIndex == index;
+        }
+        
+        public int getSortedColumnIndex() {
+            return _sortedColumnIndex;
         }
         
         public void setSorting(boolean state) {
